When an existing laundry bag type is opened, the form shows the type's own category, but saving writes whatever category was last handed to the form. If that is a different one, or none, the type silently changes category or loses it, although the field is read-only. The field also goes stale when a category is handed over after a type is loaded. The category on screen should always be the one saved: a type that has a category keeps it, and the handed-over category applies only to types without one.

The form has two possible sources for the category: the loaded type itself and the one passed in through `setLaundryBagCategory`. `mapObjectToScreen` treats them in a sensible order. It takes the type's own category first and falls back to the `laundryBagCategory` field only when the type has none. `mapScreenToObject` ignores that order and calls `laundryBagType.setLaundryBagCategory(laundryBagCategory)` every time, so the two halves of the form disagree about which category a type belongs to.

Take a type whose category has the description "Linen", opened while the field holds "Surgery". Under the present lines the screen reads "Linen", the user perhaps corrects the code, and saving puts "Surgery" on the type. If the field is null because the setter is never called or is given null, the screen still reads "Linen" and saving puts null on the type. In both cases the user sees one thing and stores another, with no message.

I know that the table which opens this form hands over the category currently picked in a combo box. As long as that combo matches the type being edited, nothing goes wrong. Probably it can also be empty or point elsewhere, and then the form becomes the place where the type's category is quietly replaced. The form calls the category read-only, so it should not rely on its caller to keep that promise.

There is a second, smaller disagreement in the setter. It only stores the reference. If a new type is already loaded and the category arrives afterwards, the text field keeps what it shows, for instance an empty text, while a save would write the newly stored category. This is the same fault from the other side: what is shown is not what is saved. I want one rule that covers both.

The rule is that the loaded type's category wins, and otherwise the one from the setter applies. I put it in one small method, `getEffectiveLaundryBagCategory`, and let both display and save go through it. Another private method, `showLaundryBagCategory`, writes its description into the text field, or an empty text when there is no category. With one source for both directions they cannot drift apart again.

To apply the rule outside `mapObjectToScreen` I have to remember what the loaded type brought along, hence the new field `loadedLaundryBagCategory`. The obvious alternative is to look at the object passed to `mapScreenToObject` and write the category only when that object has none. That fixes the overwrite, but it leaves a trap. If a save of a new type maps the screen onto the object and then fails, the object already carries the first category, and a different category handed over afterwards would never reach it. Remembering the category at load time avoids this, because a type that is new when loaded keeps following the setter until something is loaded again.

Reading the category back from the text field is no option, since it holds only a description and not the object. Refusing a category in the setter when a type is loaded would be wrong too, because the caller may hand over the category for the next new type while an old one is still on screen. The setter therefore keeps accepting and storing whatever it gets, and only the point where the value is used decides whether it applies.

The setter now refreshes the display, which raises a question of order. `txtLaundryBagCategory` is created in `initialize`, and a caller may well hand over the category before the form is laid out. Refreshing unconditionally would then fail with a null pointer where today the call simply succeeds. So the setter refreshes only once the text field exists, and `initialize` shows the category right after creating the field. A category handed over early is therefore not forgotten by the display either. The new field deliberately has no initialiser, so nothing resets it in case the superclass constructor already triggers the layout.

With the new lines, the "Linen" type opened while the setter holds "Surgery" shows "Linen" and is saved as "Linen", and the same holds when the setter holds null. A new type with no category, loaded while "Surgery" is set, shows "Surgery" and is saved with it, exactly as now. If the setter is then called with "Kitchen", the screen changes to "Kitchen" and that is what gets saved, whereas today the screen would still read "Surgery". If neither source has a category, the text is empty and null is written, as today.

Loading one type after another needs care, because a remembered value can leak. `mapObjectToScreen` assigns `loadedLaundryBagCategory` on every load, including null for a type without one, so the previous type's category does not linger. That replaces the present clearing of the text field before the two branches, and `showLaundryBagCategory` sets the text in every case.

One thing a caller would notice is that handing over another category can no longer move an existing type into it. Going by the present display logic I take that to be accidental rather than a feature, but it still has to be checked that no other screen relies on it. I also assume that the surrounding framework loads a type into the screen before it saves from it; otherwise the remembered category would belong to an earlier type. The comments that describe the category as written into every saved type become false, so I correct them along with the header text and the setter's description.

A test should pin down the pairs of sources. It should cover a type with its own category while the setter holds another or null, a type without one while the setter holds one, and both empty, and in each case compare the shown text with the category on the mapped object. It should also call the setter after a load, once with a new type and once with a categorised one, and call it before the form is laid out. Finally, loading a categorised type followed by an empty one should show and save the setter's category, not that of the first type.

@@ -3,8 +3,9 @@
  * weights, active flag, and optionally a transport article and a product. initialize creates the
  * fields and jbInit lays them out. mapObjectToScreen loads a type into the fields,
  * mapScreenToObject copies them back, and validateObject adds checks for the two optional
- * selections. The category is not edited here; it is shown read-only and comes from the loaded
- * type or from setLaundryBagCategory. The transport article controls exist only when the
+ * selections. The category is not edited here; it is shown read-only. A loaded type keeps its own
+ * category, and the one from setLaundryBagCategory applies only to types without one; the category
+ * shown is always the category saved. The transport article controls exist only when the
  * TRUCKLOADASSISTANT flag is true, and the foreign-description tab only when more than one
  * language is configured.
  */
@@ -70,10 +71,15 @@
      */
     private JABSDescriptionsGrid descriptionsGrid;
     /**
-     * This is the category from setLaundryBagCategory. It is written into every saved type and is
-     * shown when the loaded type has no category of its own.
+     * This is the category from setLaundryBagCategory. It is shown and saved only when the loaded
+     * type has no category of its own.
      */
     private LaundryBagCategory laundryBagCategory;
+    /**
+     * This is the category the type had when it was last loaded into the screen, or null if it had
+     * none. It takes precedence over laundryBagCategory.
+     */
+    private LaundryBagCategory loadedLaundryBagCategory;
 
     public JLaundryBagType(DTODialogInfo dialogInfo) {
         super(dialogInfo);
@@ -92,6 +98,8 @@
         txtLaundryBagCategory = new JABSRedisplayField();
         txtLaundryBagCategory.setPreferredSize(ABSGridBagPanel.LONG_3_FIELD);
         lblLaundryBagCategory.setLabelFor(txtLaundryBagCategory);
+        // setLaundryBagCategory may have been called before the field existed.
+        showLaundryBagCategory();
 
         txtCode.setNoOfChars(12);
 
@@ -233,9 +241,9 @@
     @Override
     protected void mapScreenToObject(PersistentObject po) {
         LaundryBagType laundryBagType = (LaundryBagType) po;
-        // The category always comes from the field set by setLaundryBagCategory, not from the
-        // screen, and it is null if that setter was never called.
-        laundryBagType.setLaundryBagCategory(laundryBagCategory);
+        // This is the category shown on the screen, so an existing type keeps its own. It is null
+        // only if neither the loaded type nor setLaundryBagCategory provided one.
+        laundryBagType.setLaundryBagCategory(getEffectiveLaundryBagCategory());
         laundryBagType.setCode(txtCode.getText());
         laundryBagType.setDefaultTareWeight(defaultTareWeight.getValue());
         laundryBagType.setMaxContentWeight(maxContentWeight.getValue());
@@ -260,14 +268,10 @@
     @Override
     protected void mapObjectToScreen(PersistentObject po) {
         LaundryBagType laundryBagType = (LaundryBagType) po;
-        // The field is cleared first, so a previous type's category does not remain when neither
-        // source provides one.
-        txtLaundryBagCategory.setText("");
-        if (laundryBagType.getLaundryBagCategory() != null) {
-            txtLaundryBagCategory.setText(laundryBagType.getLaundryBagCategory().getDescription());
-        } else if (laundryBagCategory != null) {
-            txtLaundryBagCategory.setText(laundryBagCategory.getDescription());
-        }
+        // This is assigned on every load, also with null, so a previous type's category does not
+        // remain.
+        loadedLaundryBagCategory = laundryBagType.getLaundryBagCategory();
+        showLaundryBagCategory();
         txtCode.setText(laundryBagType.getCode());
         txtDescription.setDescriptionObject(laundryBagType.getDescription(ABSSettings.getCurrentLanguage()));
         defaultTareWeight.setValue(laundryBagType.getDefaultTareWeight());
@@ -306,11 +310,34 @@
     }
 
     /**
-     * The reference is stored as given. Both mapping methods read it, so it should be set before a
-     * type is loaded or saved.
+     * The reference is stored as given and applies to types without a category of their own. It can
+     * be set before or after a type is loaded; the shown category follows.
      */
     public void setLaundryBagCategory(LaundryBagCategory laundryBagCategory) {
         this.laundryBagCategory = laundryBagCategory;
+        // Before initialize there is no field to refresh; initialize shows the category itself.
+        if (txtLaundryBagCategory != null) {
+            showLaundryBagCategory();
+        }
+    }
+
+    /**
+     * Returns the category that is both shown and saved: the loaded type's own category, or else
+     * the one from setLaundryBagCategory, which may be null.
+     */
+    private LaundryBagCategory getEffectiveLaundryBagCategory() {
+        if (loadedLaundryBagCategory != null) {
+            return loadedLaundryBagCategory;
+        }
+        return laundryBagCategory;
+    }
+
+    /**
+     * Shows the description of the effective category, or an empty text when there is none.
+     */
+    private void showLaundryBagCategory() {
+        LaundryBagCategory category = getEffectiveLaundryBagCategory();
+        txtLaundryBagCategory.setText(category == null ? "" : category.getDescription());
     }
 
     @Override
